When an appeal belongs to a flow, the form has to wait for that flow's audit options, but the screen handles the wait badly. The submit item can already be tapped while no form is on screen. If the options fail to load, the form opens anyway without them, and an answer with no content crashes the screen. Submitting should only be possible once the form is there. After a failed load, or an answer without an options list, the user should choose to retry, continue without options, or leave. Appeals without a flow stay as they are.

The screen has two ways into the form. When flow_id is empty, showView goes straight to super.showView. When it is set, showView only calls loadMulti, and the form appears later, from dataSuccess or from showError. Between those two moments the screen is in a waiting state that the code never records. The problems I want to solve all come from that: nothing knows that the form is still outstanding, so nothing can act on it.

The first symptom is the menu. onCreateOptionsMenu inflates the save item, sets its title to 提交 and returns true, with no regard to whether the form exists. With a flow_id and a slow request, the user sees a submit item above an empty screen. What the base class does on a tap is something I have not confirmed, but it probably gathers values from the components, and there are none yet. An item that cannot do anything sensible should not be offered.

The second symptom is showError. For TAG_LIST it calls super.showView, so a failed request and a flow without problems end in much the same screen. The field comment says that auditorMultiBeans stays null in that case and goes unchanged to the audit component. The user may get a brief error message from the base class, but then faces a form whose audit section has nothing to choose from, and the screen offers no way to ask for the options again short of leaving and coming back.

The third is in dataSuccess. It takes whatever Gson returns and calls getData on it at once. Gson returns null for a null element or a JSON null, so a successful answer with no content ends in a NullPointerException. If the object is there but its list is missing, auditorMultiBeans becomes null and the form opens as it does after a failure, this time without even an error path being taken.

I want one explicit piece of state, optionsPending, which showView sets before it starts the request and which drops only when the form is really drawn. I choose "pending" over a "form is drawn" flag on purpose. With a drawn flag, the submit item would be hidden by default, and any base class path that never passes through showView would lose it for good. With optionsPending the default is false, so the item is visible exactly as now unless a request is running or a decision is open.

The menu and the request have no fixed order. The platform may build the menu before or after the answer arrives, so setting visibility in only one place would miss a case. I keep the Menu in saveMenu and let updateSaveItem apply the current state from three points: when the wait begins, when the menu is created, and when the form is drawn. If the menu does not exist yet, the method does nothing and onCreateOptionsMenu catches up later. This also avoids asking the platform to rebuild the menu while the activity may still be setting itself up.

For a failure I prefer a question to an automatic retry. Repeating the request silently could go on forever on a dead connection, and blocking the form entirely would take away something users can do today, namely file the appeal without options. So the dialog gives three answers: 重试 runs loadMulti again, 继续填写 draws the form with a null list as the present code does, and 返回 finishes the screen. I make the dialog non-cancelable, because dismissing it without an answer would leave an empty screen with a hidden submit item and no way forward.

The call to super.showError stays first, so whatever the base class does with the error still happens. The dialog uses its own fixed text and does not repeat the error string, since the base class may well have shown it already. Other request codes do not reach the dialog, because the TAG_LIST condition in showError is the same as before.

An empty list and a missing list must be kept apart. If the answer carries a list with zero entries, that is a valid statement about the flow, and the form should open as it does now. If the answer is null or has no list, I cannot tell what the flow offers, so I treat it like a failed request. The cost is one extra tap for a server that sends no list when there is nothing to choose; the user can still pick 继续填写 and arrive at the same form.

One detail of the retry button matters. A dialog button's listener runs before the platform dismisses the dialog. If loadMulti fails immediately, for instance because a connection check rejects it on the spot, showError comes back while the old dialog is still showing. Returning early when a dialog is already visible would then swallow the second question and leave the user stuck. I therefore dismiss the old one and build a new one each time, which works whether the failure comes at once or later.

A dialog also brings lifecycle duties that drawing a form does not. An answer may arrive after the activity has gone, and showing a window at that point throws. Finishing is covered by isFinishing, but a destroy caused by a configuration change is not, so onDestroy sets a destroyed flag that the dialog method checks. The same method dismisses an open dialog, so its window does not leak. The presenter probably stops delivering by then, but I do not want to depend on that.

Take flow_id "7" and a request that fails. Today showView starts the request, 提交 is visible throughout, and showError draws the form with auditorMultiBeans null. With the new behaviour optionsPending is true, 提交 is hidden, and showError opens the dialog with no form drawn. If the user taps 重试 and the answer holds two options, dataSuccess stores both, optionsPending becomes false, 提交 appears and the form is drawn once. Now take an empty flow_id: both today and afterwards, super.showView runs directly, and 提交 is visible because nothing is pending.

Callers have nothing to change. AbnormalDetailActivity opens this screen by class with a bundle of extras, and I neither rename an extra nor require a new one. What users notice is limited to the flow case: the submit item comes later, and a failed load asks a question. The class comment and the comments on the field, in showView and in showError all describe the old rule that an error draws the form, so they have to follow the new rule.

Tests should pin down the states more than the texts. With a flow_id, the save item is invisible both when the menu is created before the answer and when it is created while the request still runs, and visible after a successful answer in either order. A TAG_LIST error draws nothing until 继续填写 is chosen, and two failures in a row leave exactly one dialog open. A JSON null answer opens the dialog and does not crash, while an empty list draws the form. An error after onDestroy shows nothing.

@@ -1,13 +1,17 @@
 /*
  * Form screen for filing an appeal against one day's attendance result. initParams reads the date,
  * flow id and record id from the intent. With a flow id, showView first requests the flow's audit
- * options under TAG_LIST and draws the form only once dataSuccess or showError answers; otherwise
- * it draws at once. showadd appends an auditor component fed with those options. On save, the
+ * options under TAG_LIST and draws the form once dataSuccess delivers them. Until the form is drawn
+ * the submit item is hidden, and a failed request lets the user retry, go on without the options or
+ * leave. Without a flow id the form is drawn at once.
+ * showadd appends an auditor component fed with those options. On save, the
  * record id, a wait state, the flow id and the apply type are added to the params sent to the
  * insert or update path.
  */
 package com.rallanix.ui.oa.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,11 +42,19 @@
     String kaoqin_date;
     String kaoqin_user_date_id;
     /**
-     * Audit options from the flow-node request. This stays null when there is no flow_id or the
-     * request fails, and it is passed unchanged to the audit component.
+     * Audit options from the flow-node request. This stays null when there is no flow_id or when
+     * the user goes on without the options, and it is passed unchanged to the audit component.
      */
     private List<MultipleBean> auditorMultiBeans;
     String flow_id;
+    /**
+     * True from the start of the audit options request until the form is drawn. The submit item is
+     * hidden during that time.
+     */
+    private boolean optionsPending;
+    private Menu saveMenu;
+    private AlertDialog optionsDialog;
+    private boolean destroyed;
 
     @Override
     protected void initParams(Intent intent) {
@@ -55,9 +67,11 @@
     @Override
     protected void showView() {
 
-        // With a flow_id the form waits for the audit options, and dataSuccess or showError then
-        // calls super.showView.
+        // With a flow_id the form waits for the audit options. dataSuccess then draws it, and after
+        // a failure the user decides how to go on.
         if (!TextUtils.isEmpty(flow_id)) {
+            optionsPending = true;
+            updateSaveItem();
             loadMulti();
         } else {
             super.showView();
@@ -71,6 +85,10 @@
         // show.
         getMenuInflater().inflate(R.menu.menu_save, menu);
         menu.findItem(R.id.save).setTitle("提交");
+        // The menu may be created before or after the audit options arrive, so the current state is
+        // applied here as well.
+        saveMenu = menu;
+        updateSaveItem();
         return true;
     }
 
@@ -78,9 +96,9 @@
     @Override
     public void showError(int requestCode, String code, boolean errorShow, String error) {
         super.showError(requestCode, code, errorShow, error);
-        // A failed audit options request (1006) still draws the form.
+        // A failed audit options request (1006) leaves the form undrawn until the user has chosen.
         if (requestCode == TAG_LIST)
-            super.showView();
+            askAfterOptionsFailure();
     }
 
     @Override
@@ -93,10 +111,77 @@
             // AuditorMultiBean.
             DataList auditorBeans = new Gson().fromJson(jsonElement, new TypeToken<DataList<AuditorMultiBean>>() {
             }.getType());
+            // An answer without a list is treated like a failed request. An empty list is valid.
+            if (auditorBeans == null || auditorBeans.getData() == null) {
+                askAfterOptionsFailure();
+                return;
+            }
             auditorMultiBeans = auditorBeans.getData();
             // The form is drawn only after the options are stored, so showadd can hand them to the
             // audit component.
-            super.showView();
+            drawAppealForm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissOptionsDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for the audit options: the submit item comes back and the form is drawn.
+     */
+    private void drawAppealForm() {
+        optionsPending = false;
+        updateSaveItem();
+        super.showView();
+    }
+
+    private void updateSaveItem() {
+        if (saveMenu != null)
+            saveMenu.findItem(R.id.save).setVisible(!optionsPending);
+    }
+
+    /**
+     * Lets the user retry the audit options request, go on without the options or leave.
+     */
+    private void askAfterOptionsFailure() {
+        if (destroyed || isFinishing())
+            return;
+
+        // A retry can fail while the previous dialog is still closing, so that one is replaced.
+        dismissOptionsDialog();
+        optionsDialog = new AlertDialog.Builder(this)
+                .setTitle("审核流程加载失败")
+                .setMessage("可以重试，或在没有审核选项的情况下继续填写")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMulti();
+                    }
+                })
+                .setNeutralButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drawAppealForm();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissOptionsDialog() {
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
         }
     }
 
